The age screen computes age as "current year minus birth year", so anyone whose birthday is still ahead this year is shown and returned one year too old. The wheels also accept dates that have not happened yet, such as a later month of the current year. On the 29th–31st of a month, switching to a shorter month gives it too many days, and the returned birthday can even name the wrong month. The shown and returned age should be the real age reached by today, future dates should be impossible, and the returned month should match the wheel.

Today the age is computed in one place, at the top of updateDayWheel: the current year minus MIN_YEAR minus the year wheel's index. Month and day play no part. The result is written into ageText, and finishWithResult sends that text back as the age extra. Suppose today is 20 May 2024 and the wheels show 1990, August, 1. The screen shows 34, yet the person turns 34 only in August. A birth date of 1990, March, 1 also shows 34, which is right. The formula only holds once the birthday has passed.

The day wheel has no listener at all. Only the year and month wheels carry wheelChangedListener, so moving the day alone never touches the age. That was harmless while the day did not matter. Once the age depends on the day, a day change must refresh it.

The second gap is future dates. The year wheel ends at the current year, but within that year every month and every day is offered. In the same May example, the user can pick 2024, December, 25. finishWithResult then returns "2024/12/25" with age 0. A birth date in the future is meaningless for this screen, and the cleanest way to reject it is to stop the wheels from reaching it.

The third problem is quieter. Both updateDayWheel and finishWithResult start from Calendar.getInstance(), which holds today's day of month. They then set only YEAR and MONTH before calling getActualMaximum. Calendar is lenient by default, so if today is the 31st and the wheels show 1990 and February, the fields Feb 31 1990 normalize to 3 March 1990. getActualMaximum then reports 31, and the day wheel for February gets 31 items. In finishWithResult it is worse: year and month are read back from the same calendar. With the day wheel on index 9, the method returns "1990/3/10" instead of "1990/2/10". Setting year, month and day 1 together with calendar.set(year, month, 1) removes the rollover, because every month has a first day. finishWithResult then builds the returned string from the wheel values themselves, not from whatever the calendar normalized to.

For the age I want one function that takes a year, a zero-based month and a one-based day. It subtracts the years and takes one off when today's month is earlier, or the month is the same and today's day of month is smaller. It is floored at zero. updateAge reads the three wheels and writes that value into ageText. It is called at the end of updateDayWheel, from a new listener on the day wheel, and once at the end of initView after the day has been positioned. finishWithResult calls the same function with exactly the year, month and clamped day it puts into the birthday string. The two extras then always agree, and the age extra stays a String, as the receiving screen gets it today. I considered still reading ageText there. But the day wheel's setCurrentItem in updateDayWheel is animated, so the text may lag behind the final item for a moment. Computing from the returned date is the only way to be sure they match.

For future dates, the day wheel is already rebuilt whenever year or month changes, so that is where the limit belongs. If the selected year is the current one and the month index is past today's month, the month is pulled back to today's month. If year and month are the current ones, the day count is cut to today's day of month instead of the month's full length. The existing clamp of the current day to maxDay then keeps the selection on a valid item. Because the year wheel cannot go past the current year, these two checks cover every future date.

Pulling the month back means calling setCurrentItem on the month wheel from inside updateDayWheel. That wheel carries wheelChangedListener, and the wheel probably notifies its changing listeners on such a call, which would re-enter updateDayWheel halfway through. I guard this with a boolean field that is set while the rebuild runs; a nested call returns at once. The outer call then continues with the month value it already corrected. This works whether or not the listener fires, so I do not depend on the library's exact notification behaviour. The flag is cleared in a finally block, and updateAge runs after it, outside the guarded part.

initView needs matching care. yearIndex comes either from the default of 90 or from the parsed birthday. A birthday before MIN_YEAR or after the current year gives an index outside the year adapter's range, so it is clamped to 0 through curYear minus MIN_YEAR. monthIndex is clamped to 0 through 11 in the same step. The day is trickier. If the incoming birthday is today's month of this year, or simply names a day past the month's length, dayIndex can be beyond the day wheel that updateDayWheel just built. So updateDayWheel records the number of day items in a field, and initView clamps dayIndex against it before positioning the day wheel. The day listener is attached only after that, followed by one explicit updateAge call. The initial setup thus ends with the age for the full date, whatever the listener does during construction.

I leave the adapters alone. The highlighted item of each day adapter stays dayIndex, and the month adapter's highlight stays monthIndex, which the clamp keeps in range. What I do change are comments that would become false. The class header says the age is derived from the chosen year. The listener comment says the year and month wheels decide the age shown. The note in initView says updateDayWheel overwrites the incoming age with the year-based one. The updateDayWheel doc says it reads the age from yearWheel. All four are reworded to match the new behaviour.

One alternative is a Calendar comparison for the age, building a birth Calendar and stepping years. The plain field comparison is shorter, has no rollover hazards, and is easy to check by hand, so I prefer it. Another alternative is to reject a future date only in finishWithResult. The user would then see a wheel that accepts December and a result that silently differs, so limiting the wheels is more honest.

Edge cases follow from the same rules. A birth date of today gives age 0, since month and day are equal and nothing is subtracted. A birth date of tomorrow in the current month cannot be selected, because the day wheel ends at today. For 29 February, in a year when today is 28 February, the month comparison is equal and 28 is less than 29, so the birthday counts as not yet reached. On 1 March it counts as reached. The floor at zero only matters if the wheels ever yield a date after today, which the limits should prevent.

A test should pin down several cases for a fixed today. August 1990 seen from 20 May 2024 gives 33, and March 1990 gives 34. Today's own date gives 0. With today being the 31st, picking February 1990 gives a 28-item day wheel and a returned string with month 2. In the current year, moving the month past today's month snaps it back, and the day wheel ends at today's date. A birthday extra of "1985/3/7" still positions the wheels at 85, 2 and 6. It must also return age 39 on 20 May 2024, and "1985/3/7" if left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date on three wheels (year from MIN_YEAR to the current year, month,
- * day), shows an age derived from the chosen year, and returns both as an activity result.
- * initData reads the incoming age and birthday extras. initView styles the wheels, positions them
- * from the birthday or from today, and hooks year and month changes to updateDayWheel, which
- * rebuilds the day wheel and the age text. The back key and the title-bar back button both go
+ * day), shows the age reached by today from the full chosen date, and returns both as an activity
+ * result. Dates after today cannot be picked. initData reads the incoming age and birthday extras.
+ * initView styles the wheels, positions them from the birthday or from today, hooks year and month
+ * changes to updateDayWheel, which rebuilds the day wheel and the age text, and hooks day changes
+ * to updateAge. The back key and the title-bar back button both go
  * through finishWithResult, which rereads the wheels and returns age and a "year/month/day" string
  * with RESULT_OK. The network callbacks only log and toast.
  */
@@ -82,10 +83,30 @@
     private int monthIndex;
     private int dayIndex;
     private int yearIndex;
+    /**
+     * Number of items on the day wheel as last built by updateDayWheel.
+     */
+    private int dayCount;
+    /**
+     * Set while updateDayWheel runs, so a listener call triggered by its own move of the month
+     * wheel does not rebuild the day wheel a second time.
+     */
+    private boolean updatingWheels;
+
+    /**
+     * Registered only on the day wheel; a day change never changes the month's length, so it only
+     * refreshes the age.
+     */
+    OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            updateAge();
+        }
+    };
 
     /**
      * Registered only on the year and month wheels, because those two decide how many days the
-     * month has and the age shown.
+     * month has and which of its days already lie in the past.
      */
     OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
@@ -141,8 +162,8 @@
         dayWheel.setWheelForeground(R.drawable.wheel_val_holo);
         dayWheel.setShadowColor(0, 0, 0);
 
-        // Shows the incoming age only briefly; updateDayWheel at the end of initView overwrites it
-        // with the age from the year wheel.
+        // Shows the incoming age only briefly; updateAge at the end of initView overwrites it with
+        // the age reached by today from the full date on the wheels.
         ageText.setText("" + age);
         LogUtils.debug(TAG, " exInitView mAge = " + age + " / mBrith = " + birthday);
 
@@ -169,6 +190,11 @@
             }
         }
 
+        // Keeps year and month inside the wheels' ranges, so a birthday before MIN_YEAR, after this
+        // year or with an impossible month still lands on an existing item.
+        yearIndex = Math.max(0, Math.min(yearIndex, curYear - MIN_YEAR));
+        monthIndex = Math.max(0, Math.min(monthIndex, 11));
+
         // Index 0 is January, which matches the zero-based Calendar.MONTH that finishWithResult
         // feeds the month wheel index into.
         String[] months_big = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
@@ -185,7 +211,11 @@
         // The day wheel is built only after year and month are set, because its length depends on
         // both; dayIndex is applied afterwards.
         updateDayWheel(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCurrentItem(dayIndex);
+        // The day from the birthday may lie past the built day wheel, e.g. when the month is cut
+        // short at today, so it is clamped to the existing items.
+        dayWheel.setCurrentItem(Math.max(0, Math.min(dayIndex, dayCount - 1)));
+        dayWheel.addChangingListener(dayChangedListener);
+        updateAge();
     }
 
     @Override
@@ -278,22 +308,21 @@
      * 点击确定的时候，控件返回
      */
     final void finishWithResult() {
-        // The age is sent as the text last written by updateDayWheel, so it is a String.
-        String age = ageText.getText().toString();
+        int year = yearWheel.getCurrentItem() + MIN_YEAR;
+        int month = monthWheel.getCurrentItem();
+        // Day 1 is set together with year and month, so today's day of month cannot roll the
+        // Calendar into the next month before the month's day count is read.
         Calendar calendar = Calendar.getInstance();
-        // The wheel indexes are applied to a Calendar for today, so the month's day count can be
-        // read from it.
-        calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + MIN_YEAR);
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        calendar.set(year, month, 1);
 
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String year = calendar.get(Calendar.YEAR) + "";
-        String month = (calendar.get(Calendar.MONTH) + 1) + "";
         // Clamps a day wheel value past the month's end. For example, with the day wheel at index
         // 30 (day 31) and maxDay 30, the result is day 30.
-        String day = Math.min(maxDay, dayWheel.getCurrentItem() + 1) + "";
+        int day = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
+        // The age is worked out from the same date that is returned, and still sent as a String.
+        String age = calculateAge(year, month, day) + "";
         // No zero padding, e.g. "1990/3/7".
-        String brith = year + "/" + month + "/" + day;
+        String brith = year + "/" + (month + 1) + "/" + day;
         LogUtils.debug(TAG, " finishResult brith = " + brith);
         ActivityUtils.hideKeyboard(mActivity);
         Intent intent = new Intent();
@@ -304,26 +333,71 @@
     }
 
     /**
-     * Reads the age from the yearWheel field rather than from the year parameter.
+     * Rebuilds the day wheel for the selected year and month, keeps the date from passing today,
+     * and then refreshes the age through updateAge.
      */
     final void updateDayWheel(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-
-        // set calculate age
-        int yearNow = calendar.get(Calendar.YEAR) - MIN_YEAR - yearWheel.getCurrentItem();
-        ageText.setText("" + yearNow);
-
-        calendar.set(Calendar.YEAR, year.getCurrentItem() + MIN_YEAR);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the day the user had picked, cut to the new month's length, before the adapter is
-        // replaced.
-        int curDay = Math.min(maxDay, day.getCurrentItem() + 1);
-        // The highlighted item stays dayIndex, the day chosen when the screen opened, not curDay.
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDay, dayIndex));
-        // Re-selects the day last shown on the wheel, clamped to the new month's length.
-        day.setCurrentItem(curDay - 1, true);
+        if (updatingWheels) {
+            return;
+        }
+        updatingWheels = true;
+        try {
+            Calendar today = Calendar.getInstance();
+            int curYear = today.get(Calendar.YEAR);
+            int curMonth = today.get(Calendar.MONTH);
+            int selectedYear = year.getCurrentItem() + MIN_YEAR;
+            int selectedMonth = month.getCurrentItem();
+            // A later month of the current year lies in the future, so the month is pulled back.
+            if (selectedYear == curYear && selectedMonth > curMonth) {
+                selectedMonth = curMonth;
+                month.setCurrentItem(selectedMonth);
+            }
+
+            // Day 1 keeps today's day of month from rolling the Calendar into the next month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(selectedYear, selectedMonth, 1);
+
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // In the current month the wheel ends at today.
+            if (selectedYear == curYear && selectedMonth == curMonth) {
+                maxDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+            dayCount = maxDay;
+            // Keeps the day the user had picked, cut to the new month's length, before the adapter
+            // is replaced.
+            int curDay = Math.min(maxDay, day.getCurrentItem() + 1);
+            // The highlighted item stays dayIndex, the day chosen when the screen opened, not curDay.
+            day.setViewAdapter(new DateNumericAdapter(this, 1, maxDay, dayIndex));
+            // Re-selects the day last shown on the wheel, clamped to the new month's length.
+            day.setCurrentItem(curDay - 1, true);
+        } finally {
+            updatingWheels = false;
+        }
+        updateAge();
+    }
+
+    /**
+     * Shows the age reached by today for the date on the three wheels.
+     */
+    final void updateAge() {
+        int year = yearWheel.getCurrentItem() + MIN_YEAR;
+        int month = monthWheel.getCurrentItem();
+        int day = dayWheel.getCurrentItem() + 1;
+        ageText.setText("" + calculateAge(year, month, day));
+    }
+
+    /**
+     * Age reached by today for a birth date with a zero-based month and a one-based day; one year
+     * less while this year's birthday is still ahead, and never below 0.
+     */
+    final int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int curMonth = today.get(Calendar.MONTH);
+        if (curMonth < month || (curMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return Math.max(0, age);
     }
 
     /**
